The chat room screen has a message list in its layout, and an adapter for it, but the list is never filled. Incoming chat lines only flash by as toasts. The user's own messages never appear anywhere. Empty input is still sent, and the input field keeps its text after sending.

The screen should keep a scrolling conversation instead. Received messages and the user's own sent messages should appear as list rows, each kind with its own head image. The list should follow the newest line and stay bounded in size. Blank input should not be sent, and the field should clear after a send.

Today the activity inflates a layout with a list view, and it has an adapter class that can hold rows with a head image, a name and a message. Neither is wired up. `initChatRoomMsgList` creates the adapter and attaches it to `R.id.listview_roomlist`, but nothing calls it. `showChatRoomMsg` loops from `adapter.getCount()` up to `mMwcqMsgChatArray.size()` with an empty body, and that list is never created. If anything did call it, it would throw before notifying the adapter.

The only visible trace of a chat message is the `Toast.makeText(..., chat, Toast.LENGTH_LONG)` in the `MSG_CHAT` branch of `parserReceivedData`. That branch also carries an empty `if (chat.length() > 20)`, which looks like an abandoned attempt to do more with the text. A toast disappears after a few seconds, and overlapping toasts queue up. The user cannot scroll back, and their own messages are never shown at all.

The send path has related gaps. `SendMsgToServer` reads the field, builds a chat message with `nativeAvMwcqMakeMsgChat(msg, 2, 0, mOwnID)` and sends it. Its own comment says an empty string is sent too and the field is not cleared. For a chat box, both are wrong: pressing send on an empty box produces a pointless protocol message, and the old text stays in the field ready to be sent twice.

I want the list to become the conversation, so the first step is calling `initChatRoomMsgList()` right after `setContentView`. That call sits before the listener is registered and before `connectAvServer`, so the adapter exists by the time any reply can arrive.

For adding rows, I introduce a small helper that takes a name, a message and whether the line is the user's own. It does the adapter work inside `runOnUiThread`. The socket listener is invoked from the net manager, which probably runs on a worker thread. Touching an adapter's backing list and calling `notifyDataSetChanged` from there is not safe. `runOnUiThread` runs the block at once when already on the UI thread, so it also covers the case where the callback already lands on the main thread. The block checks that the adapter exists before using it, then adds the row and calls `showChatRoomMsg`.

`showChatRoomMsg` becomes the place that refreshes and scrolls. It notifies the adapter and, when there is at least one row, calls `setSelection(count - 1)` so the newest line is visible. I considered reviving `mMwcqMsgChatArray` as the model, as the old loop suggests. I would then have to build `MwcqMsgChat` objects, and this screen only ever reads the parsed chat back as `getChatMsgData().toString()`. The adapter already keeps its own `mData` rows, and a second parallel list would just need syncing. The field stays declared, but the list no longer depends on it.

In the adapter, I keep the existing `addMsgItem(String name, String msg, String userhead)` with its signature and its first head image, because it is public on a public inner class. I add an overload taking a `boolean own` that picks `Listimage_array[0]` (`R.drawable.user`) for the user's own lines and `Listimage_array[1]` (`R.drawable.recommend`) for lines from the room. That second image has been sitting unused in the array. Both overloads funnel into one private row builder, so the map keys "Itemhead", "ItemName" and "ItemMsg" stay exactly as `getView` reads them. A call such as `addMsgItem(name, msg, null)` still resolves to the String overload, since null cannot be a primitive boolean.

Because a room can run for a long time, the row builder caps history at a constant of 200 rows. While `mData.size()` is at or above that bound, it drops the row at index 0 before adding. The cap applies to rows from both overloads, and the adapter's doc comment says so. Nothing else in the screen calls the String overload today.

Incoming chat lines need a name for their row. The parsed chat data is only turned into text here, and I do not want this screen to guess at the internals of the object `getChatMsgData` returns. So received rows carry a fixed label constant, "Room", and the distinct head image tells them apart from the user's own lines. The old toast goes, together with the empty length check, and the then unused `Toast` import is dropped.

On the send side, `SendMsgToServer` returns early when `msg.trim().length() == 0`. Otherwise it sends the text exactly as typed, without trimming, so the message sent to the server is unchanged for any non-blank input. It then echoes the text into the list under the user's nickname and clears the field with `setText("")`. `getView` calls `toString()` on the name and would throw on null, so a null nickname falls back to `String.valueOf(mOwnID)`. One thing still has to be checked against the server: if it echoes a sender's own chat back, the user would see their line twice, once from the echo here and once as a "Room" row. Nothing in this screen suggests it does, but that is probably worth confirming.

Some examples. Typing "hi" and pressing send today sends a chat message for "hi", leaves "hi" in the field and shows nothing. With the new lines it sends the same message, adds a row named with the user's nickname, showing "hi" with the `user` head image, scrolls to it and empties the field. Typing three spaces today sends a chat message containing three spaces. Now nothing is sent and the field is left alone. An incoming chat whose text is "hello" today produces a long toast. Now it becomes a row named "Room" with the `recommend` image at the bottom of the list. Once 200 rows exist, the 201st line removes the oldest, so `getCount()` stays at 200.

The class header comment says chat messages appear as toasts, which stops being true. It is updated to say received and sent messages go into the message list. The comments on `showChatRoomMsg`, `SendMsgToServer` and the adapter are rewritten to match their new behaviour. Nothing about the login, join, leave or guest-list flow changes, and the bytes built for the server are the same as before for every message that is still sent.

A test should pin down several things:
- Blank input sends nothing.
- Non-blank input is sent untrimmed and clears the field.
- A parsed `MSG_CHAT` reply adds exactly one row with the second image.
- An own message adds a row with the first image.
- The row count never exceeds 200.
- The String overload of `addMsgItem` still uses the first image.

@@ -4,7 +4,8 @@
  * onCreate wires the send button and a socket listener, then connectAvServer picks the host,
  * initialises the connection and sends a login. Replies come back through the listener into
  * parserReceivedData, which drives the next step: a successful login reply triggers joinRoom, chat
- * messages appear as toasts, and guest-list replies are appended to mChatRoomItemArray. onDestroy
+ * messages are added as rows of the message list, as are the user's own sent messages, and
+ * guest-list replies are appended to mChatRoomItemArray. onDestroy
  * sends a leave-room message before stopping and closing the connection.
  */
 package com.video.widgete00006d3;
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.video.chatroom.MwcqChatRoomItem;
 import com.video.chatroom.MwcqMsgChat;
@@ -58,6 +58,15 @@
 	 */
 	private List<MwcqChatRoomItem> mChatRoomItemArray;
 	public int mRoomId;
+	/**
+	 * Upper bound on rows kept in the message list; the oldest row is dropped once it is reached.
+	 */
+	private static final int MAX_CHAT_HISTORY = 200;
+	/**
+	 * Name shown on rows for chat messages received from the room, whose sender this screen does
+	 * not read from the parsed chat data.
+	 */
+	private static final String CHAT_PEER_NAME = "Room";
 
 	@Override
 	protected void onDestroy() {
@@ -73,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mwcq_chat_room);
+		// The message list exists before the listener is registered, so every chat reply has a
+		// list to land in.
+		initChatRoomMsgList();
 		mMsgInput = (EditText) findViewById(R.id.edittext_input_msg);
 		mSendMsg = (Button) findViewById(R.id.button_msg_send);
 		mSendMsg.setOnClickListener(this);
@@ -186,13 +198,31 @@
 	}
 
 	/**
-	 * Requires initChatRoomMsgList to have created the adapter and mMwcqMsgChatArray to be
-	 * non-null, since both are dereferenced before the adapter is notified.
+	 * Refreshes the message list and scrolls it to the newest row. Requires initChatRoomMsgList to
+	 * have created the adapter, and must run on the UI thread.
 	 */
 	private void showChatRoomMsg() {
-		for (int i = adapter.getCount(); i < mMwcqMsgChatArray.size(); i++) {
-		}
 		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (mChatRoomMsgList != null && count > 0)
+			mChatRoomMsgList.setSelection(count - 1);
+	}
+
+	/**
+	 * Adds one chat line to the message list and shows it. Socket replies may arrive off the UI
+	 * thread, so the row is added through runOnUiThread, which runs at once when already on it.
+	 */
+	private void appendChatMsg(final String name, final String msg,
+			final boolean own) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null)
+					return;
+				adapter.addMsgItem(name, msg, own);
+				showChatRoomMsg();
+			}
+		});
 	}
 
 	/**
@@ -214,13 +244,22 @@
 	}
 
 	/**
-	 * The input text is sent as it stands, including an empty string, and the field is not cleared
-	 * afterwards.
+	 * Input that is empty or only whitespace is not sent. Otherwise the text is sent as it stands,
+	 * shown in the message list under the user's own nickname, and the field is cleared.
 	 */
 	public void SendMsgToServer() {
 		String msg = mMsgInput.getEditableText().toString();
+		if (msg.trim().length() == 0)
+			return;
 		byte[] data = ffmpeg.nativeAvMwcqMakeMsgChat(msg, 2, 0, mOwnID);
 		mNetManger.SendDatatoServer(data);
+
+		// getView calls toString on the name, so a missing nickname falls back to the user id
+		String ownName = MwcqGlobalData.getUserInfo().getNickName();
+		if (ownName == null)
+			ownName = String.valueOf(mOwnID);
+		appendChatMsg(ownName, msg, true);
+		mMsgInput.setText("");
 	}
 
 	/**
@@ -236,11 +275,8 @@
 			ffmpeg.nativeAvMwcqParseMsgChat(data);
 			String chat = ffmpeg.getChatMsgData().toString();
 
-			Toast.makeText(MwcqChatRoomActivity.this, chat, Toast.LENGTH_LONG)
-					.show();
-			if (chat.length() > 20) {
-
-			}
+			// kept as a row of the message list instead of a passing toast
+			appendChatMsg(CHAT_PEER_NAME, chat, false);
 
 			break;
 		case FFMpeg.MSG_LOGIN_REPLY:
@@ -306,7 +342,8 @@
 
 	/**
 	 * Rows live in mData as maps keyed "Itemhead", "ItemName" and "ItemMsg"; mData stays null
-	 * until the first addMsgItem, and getCount returns 0 until then.
+	 * until the first addMsgItem, and getCount returns 0 until then. At most MAX_CHAT_HISTORY rows
+	 * are kept; adding beyond that drops the oldest row first.
 	 */
 	public class MwcqChatRoomMsgListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -322,10 +359,25 @@
 		 * so callers must call notifyDataSetChanged afterwards, as showChatRoomMsg does.
 		 */
 		public void addMsgItem(String name, String msg, String userhead) {
+			addRow(Listimage_array[0], name, msg);
+		}
+
+		/**
+		 * Adds a chat row: the user's own messages get the first image of Listimage_array, messages
+		 * from the room get the second. The list view is not notified here either, so callers must
+		 * call notifyDataSetChanged afterwards, as showChatRoomMsg does.
+		 */
+		public void addMsgItem(String name, String msg, boolean own) {
+			addRow(own ? Listimage_array[0] : Listimage_array[1], name, msg);
+		}
+
+		private void addRow(int head, String name, String msg) {
 			if (mData == null)
 				mData = new ArrayList<Map<String, Object>>();
+			while (mData.size() >= MAX_CHAT_HISTORY)
+				mData.remove(0);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Itemhead", Listimage_array[0]);
+			map.put("Itemhead", head);
 			map.put("ItemName", name);
 			map.put("ItemMsg", msg);
 			mData.add(map);
